InterstitialAd keeps an impression listener and forwards logged impressions to it, but callers have no way to set one. Only an ad listener that also implements ImpressionListener ever hears about impressions. Callers should be able to attach their own impression listener directly.

The class holds a private impressionListener field next to adListener. The impression callback is meant to notify it first, then the ad listener if that object also implements ImpressionListener and is not the same object. Yet the only public setter beside these fields is setAdListener. Nothing public ever fills impressionListener, so it stays null and that branch of the callback cannot run. A caller that wants impression counts apart from load and display events has to fold ImpressionListener into its ad listener.

The smallest fix is a plain setter, setImpressionListener, placed next to setAdListener and written the same way: store the reference and nothing else. I am not adding a constructor parameter, because the existing two-argument constructor is how callers build the ad today. I am also not adding a way to pass both listeners in one call, because setAdListener must keep working unchanged. I also give the field a short doc comment describing the once-only rule, since that rule is otherwise only implied by the callback.

Edge cases follow from the existing dedupe rule. Say the caller passes the same object L to both setters and L implements ImpressionListener. Today, with only setAdListener(L), an impression reaches L once through the instanceof branch. After setImpressionListener(L), the impression reaches L once through impressionListener, and the second branch is skipped because adListener equals impressionListener. Now say a separate object I is set as the impression listener and the ad listener L also implements ImpressionListener. Then both I and L receive the impression, each once. Passing null restores today's behaviour exactly. The setter may be called at any time, since the field is read only when the callback fires.

A test should pin down that a listener set only through setImpressionListener receives onLoggingImpression with the ad as argument. It should also check that one object set as both listeners is notified exactly once per impression. Existing callers compile and behave as before, because they never call the new method.

@@ -36,6 +36,10 @@
      */
     private boolean displaying;
     private InterstitialAdListener adListener;
+    /**
+     * Optional receiver of impression callbacks only. An ad listener that also implements
+     * ImpressionListener is notified as well, but only once when both are the same object.
+     */
     private ImpressionListener impressionListener;
 
     public InterstitialAd(Context context, String placementId) {
@@ -138,6 +142,15 @@
     }
 
     /**
+     * Sets a listener that hears only about logged impressions, for callers that track them apart
+     * from the load and display callbacks. Passing null stops these calls; an ad listener that
+     * implements ImpressionListener is still notified either way.
+     */
+    public void setImpressionListener(ImpressionListener listener) {
+        this.impressionListener = listener;
+    }
+
+    /**
      * Releases the current controller; a second call, or one before any load, finds it null and
      * does nothing.
      */
